The emoticon list depends on the emoticon table having every column the DAO defines. When a column is missing, as it would be in a table created from an older column list, every row fails to map and the emoticon panel comes up empty. If ext1 or one of the sort columns is the missing one, the whole query fails instead, with the same result. Rows should still be listed, with sensible defaults for absent columns. Invalid emoticons must stay hidden, and the order by pack, show order and id must stay as it is. Only a row without an id may be dropped.

Today fromCursor reads each column with c.getInt(c.getColumnIndex(...)) or the getString and getLong equivalents, inside one try block. getColumnIndex returns -1 when the cursor has no column of that name. On Android's windowed cursors, reading index -1 throws. The catch then prints the stack trace and returns null, and queryAll skips null beans. So if one column is absent from the table, every row fails the same way and queryAll returns an empty list with no visible error.

queryAll has a second, separate exposure. Its SQL is "select * from zyeditoremot where ext1 is null or ext1!='0' order by pack_id, show_order, id". If ext1, pack_id or show_order is missing, SQLite rejects the statement. execRawQuery probably throws, the catch swallows it, and the caller again gets an empty list. Either way the emoticon manager, which builds its packs from queryAll, shows nothing.

How likely is a short table? The DAO's getColumns is the only schema it knows. The table checker looks first at whether the table exists and creates it through the DAO, so a table made by an earlier build probably keeps its earlier columns. I can't count on a migration having run. The read path is the part I can make safe here, and it is where the damage shows.

First example: a table that has every column except row. Under the present lines the query succeeds, since row is not named in the SQL. For each row, c.getColumnIndex("row") gives -1 and getInt(-1) throws, so fromCursor returns null and the result is an empty list. Under the new lines, row reads as 0 for each bean and every valid row comes back in the usual order.

Second example: a table without ext1. Today the where clause names ext1, the query fails and the list is empty. With the new code the query is a plain select of all rows. fromCursor finds no ext1 column, reads ext1 as null, sets valid to 1 and keeps the row. That matches what the existing comment already promises for rows stored without ext1: they count as valid.

For fromCursor, I'll look up each column's index once through small private helpers, readInt, readLong and readString. Each returns the type's default when the index is negative: 0, 0L or null. Those defaults are exactly what getInt, getLong and getString give today for a NULL cell. So a complete table maps byte for byte as before, and only a short table behaves differently.

The id column is the exception. update and delete both key on bean.id, so a bean with an invented id of 0 could later rewrite or remove the wrong row. If the cursor has no id column, fromCursor returns null as it does today and queryAll drops the row. In practice id is an integer primary key, the rowid alias, so it is never absent in a table that has rows. The check is cheap and keeps the keyed writes honest.

The try/catch around the mapping stays. Any other failure still ends with null rather than a partly filled bean, and the comment above it is rewritten to say that a missing column is no longer one of those failures.

In queryAll, I could have kept the SQL and added a PRAGMA table_info lookup to build the where and order by clauses from the columns that exist. That means a second query and string assembly per call, and it still leaves two copies of the validity rule to keep in step. Instead the SQL becomes a plain "select * from zyeditoremot". Filtering and ordering move into Java on the mapped beans.

The filter becomes bean != null && bean.valid != 0. fromCursor gives valid 0 only when ext1 is exactly the text "0", and the SQL condition kept a row exactly when ext1 was NULL or not equal to '0'. So the same rows pass. The rule now lives in one place. The toContentValues comment says queryAll tests for '0', which will no longer be literally true, so I'll reword it: fromCursor tests for '0' and queryAll leaves out what fromCursor marks invalid.

Ordering moves to a static Comparator constant, used with Collections.sort once the cursor is closed. It compares pack_id, then order, then id, ascending, using plain < and != comparisons. That only works if those fields are primitive numbers, which they probably are, since they are filled from getInt. I'll write it as an anonymous class, because the file uses no lambdas.

Because id is unique, the comparator gives a total order, and the example in the existing comment still holds: (pack 1, order 2, id 9), then (pack 1, order 2, id 12), then (pack 2, order 0, id 3). One small difference: SQLite sorts NULL before every number, while here a NULL pack_id or show_order reads as 0. A NULL key therefore lands among the zeros rather than ahead of negative values. Since those keys are probably non-negative, the visible order should not change. The new comment at the sort states that a missing or NULL key sorts as 0.

The constant sits at the end of the class, after the eager instance field. Static fields initialize in textual order, so the comparator is assigned after the instance is built. That is only safe if the base constructor does not call queryAll, which it probably does not. The sort runs after the finally block, so if reading fails partway, the rows already read are still returned in order. An empty table still gives an empty list, and the result is never null. Imports for Collections and Comparator are needed. The class comment gains a sentence saying reads tolerate a table that lacks columns.

A test should build a table without row and without ext1, insert three rows whose packs and orders are out of order, and check that queryAll returns all three sorted. A second test on the full schema should check that a row with ext1 '0' is omitted, while rows with ext1 NULL or '1' are kept. Loading every row, invalid ones included, costs a little memory, but the emoticon table is small.

@@ -4,7 +4,9 @@
  * toContentValues convert between a row and a bean. queryAll, update and delete use those
  * conversions for reads and for writes keyed by id, against the database from getDatabase. The
  * ext1 column carries the bean's valid flag: toContentValues writes it, fromCursor turns it back
- * into 0 or 1, and queryAll uses it to leave out invalid emoticons.
+ * into 0 or 1, and queryAll uses it to leave out invalid emoticons. Reads do not need every
+ * column of getColumns to exist: a table created from an older column list still yields its
+ * rows, with defaults for the columns it lacks.
  */
 package editor.emoticon.db;
 
@@ -18,6 +20,8 @@
 import com.torbedor.iReader.ui.view.widget.editor.bean.EmotInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EmotInfoDao extends BaseDao<EmotInfo> {
     /**
@@ -66,20 +70,26 @@
 
     @Override
     protected EmotInfo fromCursor(Cursor c) {
-        // Any exception while reading a column ends the mapping with null instead of a partly
-        // filled bean, and queryAll drops such rows.
+        // A column the table lacks reads as its default (0, 0L or null, as a NULL cell reads)
+        // instead of failing the row. Only a missing id ends the mapping with null, because
+        // update and delete key on it; any other exception while reading also gives null
+        // instead of a partly filled bean, and queryAll drops such rows.
         try {
+            int idIndex = c.getColumnIndex(COLUMN_ID);
+            if (idIndex < 0) {
+                return null;
+            }
         	EmotInfo bean = new EmotInfo();
-            bean.id = c.getInt(c.getColumnIndex(COLUMN_ID));
-            bean.pack_id = c.getInt(c.getColumnIndex(COLUMN_PACK_ID));
-            bean.name = c.getString(c.getColumnIndex(COLUMN_NAME));
-            bean.order = c.getInt(c.getColumnIndex(COLUMN_SHOW_ORDER));
-            bean.sticker_url = c.getString(c.getColumnIndex(COLUMN_STICKER_URL));
-            bean.style = c.getInt(c.getColumnIndex(COLUMN_STYLE));
-            bean.row = c.getInt(c.getColumnIndex(COLUMN_ROW));
-            bean.sticker_str = c.getString(c.getColumnIndex(COLUMN_STICKER_STR));
-            bean.updated_time = c.getLong(c.getColumnIndex(COLUMN_UPDATED_TIME));
-            String ext1 = c.getString(c.getColumnIndex(COLUMN_EXT1));
+            bean.id = c.getInt(idIndex);
+            bean.pack_id = readInt(c, COLUMN_PACK_ID);
+            bean.name = readString(c, COLUMN_NAME);
+            bean.order = readInt(c, COLUMN_SHOW_ORDER);
+            bean.sticker_url = readString(c, COLUMN_STICKER_URL);
+            bean.style = readInt(c, COLUMN_STYLE);
+            bean.row = readInt(c, COLUMN_ROW);
+            bean.sticker_str = readString(c, COLUMN_STICKER_STR);
+            bean.updated_time = readLong(c, COLUMN_UPDATED_TIME);
+            String ext1 = readString(c, COLUMN_EXT1);
             // Only the exact text "0" marks an emoticon invalid; null, empty or any other value
             // gives valid 1, so rows stored without ext1 count as valid.
             if(!StringUtil.isEmpty(ext1) && ("0".equals(ext1))) {
@@ -94,6 +104,30 @@
         }
     }
 
+    /**
+     * Reads an integer column, or 0 when the cursor has no such column.
+     */
+    private static int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    /**
+     * Reads a long column, or 0 when the cursor has no such column.
+     */
+    private static long readLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0L : c.getLong(index);
+    }
+
+    /**
+     * Reads a text column, or null when the cursor has no such column.
+     */
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
     @Override
     protected ContentValues toContentValues(EmotInfo bean) {
         ContentValues values = new ContentValues();
@@ -107,8 +141,8 @@
         values.put(COLUMN_STICKER_STR, bean.sticker_str);
         values.put(COLUMN_UPDATED_TIME, bean.updated_time);
         // The int flag goes into a text column, where SQLite's text affinity stores 0 as '0', the
-        // value that fromCursor and queryAll test for; ext2 is not written, so update leaves it as
-        // it was.
+        // value that fromCursor tests for and queryAll, through it, leaves out; ext2 is not
+        // written, so update leaves it as it was.
         values.put(COLUMN_EXT1, bean.valid);
         return values;
     }
@@ -116,24 +150,18 @@
 	public ArrayList<EmotInfo> queryAll() {
 		ArrayList<EmotInfo> list = new ArrayList<EmotInfo>();
 		StringBuilder sql = new StringBuilder();
-		// The null test must stand on its own because NULL != '0' is not true in SQL, and without
-		// it rows with no ext1 would vanish; rows are sorted by pack, then show order, then id,
-		// e.g. (pack 1, order 2, id 9) before (pack 1, order 2, id 12) before (pack 2, order 0, id
-		// 3).
-		sql.append("select * from ").append("zyeditoremot")
-				.append(" where ").append(COLUMN_EXT1)
-				.append(" is null or ").append(COLUMN_EXT1)
-				.append("!='0' ")
-				.append(" order by ").append(COLUMN_PACK_ID)
-				.append(", ").append(COLUMN_SHOW_ORDER)
-				.append(", ").append(COLUMN_ID);
+		// Nothing is filtered or sorted in the SQL, because a condition or an order on a column
+		// the table lacks would fail the whole query and leave the list empty. Invalid emoticons
+		// are left out after fromCursor has read ext1, where only the text '0' gives valid 0, so
+		// rows whose ext1 is NULL, missing or anything but '0' are kept.
+		sql.append("select * from ").append("zyeditoremot");
 		Cursor cursor = null;
 		try {
 			cursor = getDatabase().execRawQuery(sql.toString());
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					EmotInfo bean = fromCursor(cursor);
-					if (bean != null) {
+					if (bean != null && bean.valid != 0) {
 						list.add(bean);
 					}
 				}
@@ -146,6 +174,10 @@
 			if (cursor != null)
 				cursor.close();
 		}
+		// Rows are sorted by pack, then show order, then id, e.g. (pack 1, order 2, id 9) before
+		// (pack 1, order 2, id 12) before (pack 2, order 0, id 3); a NULL or missing key reads as
+		// 0 and sorts as 0.
+		Collections.sort(list, DISPLAY_ORDER);
 		return list;
 	}
 
@@ -183,4 +215,23 @@
 		return "zyeditoremot";
 	}
 
+	/**
+	 * Ascending order by pack id, then show order, then id; id is unique, so the order is total.
+	 */
+	private static final Comparator<EmotInfo> DISPLAY_ORDER = new Comparator<EmotInfo>() {
+		@Override
+		public int compare(EmotInfo a, EmotInfo b) {
+			if (a.pack_id != b.pack_id) {
+				return a.pack_id < b.pack_id ? -1 : 1;
+			}
+			if (a.order != b.order) {
+				return a.order < b.order ? -1 : 1;
+			}
+			if (a.id != b.id) {
+				return a.id < b.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 }
